Notification rows format every expiry time as day, month, hour and minute. An item whose deadline is not set shows a meaningless date in early January, and a deadline in another year looks like one in this year. Rows without a deadline should show no expiry information, and deadlines outside the current year should include the year. Deadlines in the current year must look as they do now.

The row passes `expireDeadline` straight into `Date` and formats it with `dd/MM, HH:mm`, whatever the value is. That goes wrong in two cases. A deadline of 0, which is probably what an item without an expiry carries, is treated as the epoch. A deadline in a different year loses the one part that sets it apart from the same day this year. Both cases give the user a date that looks normal but is misleading.

For the first case I treat any value that is not greater than 0 as "no deadline", since a real expiry cannot lie at or before 1970. I hide `textViewTitle` together with `dateText`, because `textViewTitle` probably holds the label for the date, and a label beside an empty space would look broken. The row already uses `setVisibleOrGone` for `actionButton`, so I use the same helper here. Rows are recycled, so both visibilities have to be set on every bind and not only when the deadline is missing. I also clear the date text in that case, so that no earlier item's date stays in the hidden view.

For the second case I compare the deadline's calendar year with the current one, and use `dd/MM/yyyy, HH:mm` only when they differ. Always showing the year would be simpler, but it would change the text of every ordinary row and make it longer for no benefit. Comparing calendar years is also clearer than a rule such as "more than twelve months away", which would still leave a January date ambiguous in December. Both `Calendar` instances use the device's default time zone, as `SimpleDateFormat` does, so the year I compare matches the date that is printed, even close to midnight on New Year's Eve.

Take a device set to UTC. With `expireDeadline` at 0, the present lines show "01/01, 00:00"; the new lines hide both views and leave the date text empty. Now take a deadline of 5 March 2027 at 14:30, viewed during 2026. The present lines show "05/03, 14:30", exactly what 5 March 2026 at that time would show, while the new lines show "05/03/2027, 14:30". Viewed during 2027, the same deadline still gives "05/03, 14:30". A past deadline follows the same year rule, so one from last December shows its year when viewed in January.

A test should bind an item with a deadline of 0 and then one with a valid deadline to the same holder, and check that both views come back. It should also cover a negative value, a deadline in the current year and one in the next year, deriving the dates from the current time because the year check reads the clock. What still has to be checked on a device is the layout: the longer text needs to fit, and views constrained to the two hidden ones should still sit correctly.

@@ -27,6 +27,7 @@
 import app.ui.util.setVisibleOrGone
 import unnamed.CollectionUtils.withSeparator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NotificationViewHolder(
@@ -69,10 +70,15 @@
                 context,
             )
         val dateText = binding.viewHeader as TextView
-        // expireDeadline is used as epoch milliseconds, and the pattern shows no year. For
-        // example, 5 March at 14:30 in the device's default time zone shows as "05/03, 14:30".
-        val date = Date(this.notification.expireDeadline)
-        dateText.text = SimpleDateFormat("dd/MM, HH:mm").format(date)
+        // expireDeadline is used as epoch milliseconds. Zero or a negative value means that no
+        // deadline is set, and then the expiry title and date are both hidden. The visibility is
+        // set on every bind, so a recycled row shows them again for an item with a deadline.
+        val deadline = this.notification.expireDeadline
+        val hasDeadline = deadline > 0L
+        val expiryTitle = binding.textViewTitle as TextView
+        expiryTitle.setVisibleOrGone(hasDeadline)
+        dateText.setVisibleOrGone(hasDeadline)
+        dateText.text = if (hasDeadline) formatDeadline(deadline) else ""
         typeText.text = NameResolver.resolveAlias(this.notification.type)
         actionButton.text = NameResolver.resolveResourceName(R.string.go_to_shop, context)
         // The mission group is made visible here for missions and hidden for every other type.
@@ -190,4 +196,21 @@
             actionButton.setVisibleOrGone(nof.missionType == "POINTS_EARNED")
         }
     }
+
+    /**
+     * Formats a deadline in the device's default time zone. The year is shown only when it is not
+     * the current one. For example, 5 March at 14:30 shows as "05/03, 14:30" during that year and
+     * as "05/03/2027, 14:30" in any other year if the deadline is in 2027.
+     */
+    private fun formatDeadline(deadline: Long): String {
+        val now = Calendar.getInstance()
+        val expiry = Calendar.getInstance()
+        expiry.timeInMillis = deadline
+        val pattern = if (expiry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "dd/MM, HH:mm"
+        } else {
+            "dd/MM/yyyy, HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(deadline))
+    }
 }
